Listeners that register after the application has started never learn that it exists. Application attach-base-context and create are each dispatched once, early, to whoever is in the list at that moment. The ads, social and statistics modules register themselves on their own schedule, so any of them that registers late silently misses both events and never initialises against the application. A listener registered late should still receive those two application events once, in their usual order, as soon as it registers. Listeners registered early must see no change. After termination, nothing should be replayed.

Every dispatch method takes an iterator over the static `listeners` list and calls the matching callback on each entry. The list is a snapshot of whoever has registered so far. That is fine for activity events, which recur throughout the process. It is a real gap for `dispatchApplicationAttachBaseContext` and `dispatchApplicationCreate`, which fire once each. The doc comment on the attach method already admits it: a listener added after the call never sees the event. The ads, social and statistics modules each call `addListener` with a network, provider or statistician object. Their registration is probably driven by their own initialisation and not by application startup, so they can easily arrive after both application events have passed.

The fix stays inside the dispatcher. I keep two static fields, `attachedApplication` and `createdApplication`. The matching dispatch methods set them before walking the list. `addListener` then checks them right after appending the listener. If the application has been attached, it calls `onApplicationAttachBaseContext` on that one listener. If it has been created, it then calls `onApplicationCreate`. This preserves the natural attach-then-create order for the late listener.

I considered making every module register earlier, or having each listener query some global application on its own. Both push the burden onto every listener and every call site. The dispatcher is the one place that already knows which events have happened. I also considered replaying activity events. The dispatcher has no idea which activity is current or what state it is in, and replaying a guessed sequence of create, start and resume could be worse than nothing. I limit the replay to the two one-shot application events and say so in a comment.

Ordering inside `addListener` matters in one way. I append to the list first and replay afterwards. A listener's replayed callback might itself call `addListener` for another listener. That is a plain nested add and not an add during an iteration, so it cannot trip the ConcurrentModificationException described in the existing comment. If a replayed callback throws, the exception propagates to the caller of `addListener`, just as a throwing listener stops a normal dispatch. The listener is already registered by then.

`dispatchApplicationTerminate` clears both fields before its loop. After termination, a newly added listener should not be told that a dead application was just created. Clearing before the loop means a throwing listener cannot leave stale state behind. Its doc comment gains a sentence saying this. The attach method's doc comment, which now would be false, is rewritten. The fields are recorded before each loop for the same reason: the event has happened even if a listener fails partway.

Take a statistician added after `dispatchApplicationCreate(app)`. Today `addListener` only appends it, and the listener never receives the attach or create callback. With the change, the same call invokes `onApplicationAttachBaseContext(app)` and then `onApplicationCreate(app)` on that listener alone. Already-registered listeners receive nothing new.

Take a provider added before any application event. At that point both fields are null, so `addListener` replays nothing. The provider later gets attach and create through the normal loops, exactly once each, as today. A listener added between attach and create gets the attach event replayed at once, then create through the normal dispatch. There is no double delivery in any of these orders. The existing quirk remains: a listener added twice still receives everything twice, including the replay on each add.

If the application dispatch methods are called more than once with different objects, the fields hold the latest one. Tests should pin down the following. A listener registered after create receives attach then create, with the same application object. A listener registered before attach receives each event exactly once. A listener registered between the two receives attach at registration and create later. Nothing is replayed after `dispatchApplicationTerminate`. Registering a listener never calls any activity callback.

@@ -24,12 +24,35 @@
    */
   private static List listeners = new ArrayList();
   
+  /**
+   * The application most recently passed to dispatchApplicationAttachBaseContext, replayed to
+   * listeners added later. Cleared by dispatchApplicationTerminate.
+   */
+  private static BEApplication attachedApplication;
+  
+  /**
+   * The application most recently passed to dispatchApplicationCreate, replayed to listeners added
+   * later. Cleared by dispatchApplicationTerminate.
+   */
+  private static BEApplication createdApplication;
+  
   public static void addListener(LifecycleListener listener)
   {
     // Must not be called from inside a listener callback while a dispatch is running: the
     // ArrayList iterator used by the dispatch methods then fails with
     // ConcurrentModificationException on its next step.
     listeners.add(listener);
+    // A listener that arrives after the application has already been attached or created would
+    // otherwise never hear of it; replay those events to this listener alone, in their original
+    // order. Activity events are not replayed.
+    if (attachedApplication != null)
+    {
+      listener.onApplicationAttachBaseContext(attachedApplication);
+    }
+    if (createdApplication != null)
+    {
+      listener.onApplicationCreate(createdApplication);
+    }
   }
   
   /**
@@ -132,11 +155,12 @@
   }
   
   /**
-   * Reaches only the listeners already in the list, so a listener added after this call never sees
-   * this event.
+   * Reaches the listeners already in the list and remembers the application, so a listener added
+   * later still receives this event once, from addListener, until dispatchApplicationTerminate.
    */
   public static void dispatchApplicationAttachBaseContext(BEApplication application)
   {
+    attachedApplication = application;
     Iterator iterator = listeners.iterator();
     while (iterator.hasNext())
     {
@@ -147,6 +171,7 @@
   
   public static void dispatchApplicationCreate(BEApplication application)
   {
+    createdApplication = application;
     Iterator iterator = listeners.iterator();
     while (iterator.hasNext())
     {
@@ -156,10 +181,14 @@
   }
   
   /**
-   * Uses the same loop as the other dispatch methods; listeners stay in the list afterwards.
+   * Uses the same loop as the other dispatch methods; listeners stay in the list afterwards. It also
+   * forgets the attached and created application, so listeners added afterwards are no longer sent
+   * those events.
    */
   public static void dispatchApplicationTerminate(BEApplication application)
   {
+    attachedApplication = null;
+    createdApplication = null;
     Iterator iterator = listeners.iterator();
     while (iterator.hasNext())
     {
